The favorites screen builds its list from an unordered map, so the same favorites can come back in a different order each time the list reloads. That happens whenever the screen starts and whenever a favorite is removed. After a removal the reader also loses their place, because whatever they were looking at may jump elsewhere. Removal broadcasts that arrive before the screen has built its views, or while it is stopped, are not handled safely either. Favorites should always appear in a consistent order, a reload should keep the reader's place, and stray broadcasts should be harmless.

Today `loadFavorites` clears the adapter and asks `Settings.getFavorites` for a `HashMap<String, StreamItem>`. It adds every value in whatever order `values()` happens to produce, then notifies the adapter and toggles the empty-state text and image. It runs in two situations. `onStart` calls it, and so does the local broadcast receiver whenever something sends `BROADCAST_FAVORITE_REMOVED`. A test sends exactly that broadcast through `LocalBroadcastManager`, so the receiver path is a real one.

The first weakness is ordering. A `HashMap` promises no iteration order. Once an entry is removed and the map is rebuilt or resized, the surviving entries can come back in a different sequence. Take stored favorites keyed "b", "a" and "c". The list shows them in whatever bucket order the map has, and after "a" is removed, "b" and "c" may trade places. The existing comment in `loadFavorites` even admits that the order "may differ from one load to the next". For a list people scroll through to find something they saved, that is the main thing to fix.

The second weakness follows from the first and from the full rebuild. A removal broadcast clears and refills the whole adapter. Even if the `ListView` kept its numeric scroll position, that position now points at a different item. Removing something above the viewport shifts everything up by one, and a reshuffled order moves things arbitrarily. The reader should stay on the item they were looking at.

The third weakness is lifecycle. The receiver is registered in `onCreate`, before `onCreateView` has built the adapter and found `tvNone` and `ivNone`. The comment there says outright that an early broadcast "would reach a null adapter". A broadcast can also arrive while the fragment is stopped. That does no harm today, but it is wasted work, because `onStart` reloads from `Settings` anyway. Favorites can probably be added elsewhere with no broadcast at all, so `onStart` has to keep reloading unconditionally.

For ordering I want something deterministic that needs nothing beyond what the file already has. The only attributes of a favorite I can rely on are the map key, which is a `String`, and the `StreamItem` value, and I should not guess at accessors on `StreamItem`. Sorting by key gives a fixed order. I considered copying the map into a `TreeMap`, but that throws on a null key. I would rather not assume `Settings` never stores one, so I sort a list of entries with a comparator that puts a null key first and otherwise uses `String.compareTo`. That comparator becomes a static constant, so it is not rebuilt on every load. With "b", "a" and "c" the list now always shows A, B, C, and after "a" is removed it shows B, C.

Keeping the reader's place needs a way to map adapter positions back to favorites. I keep a parallel `ArrayList<String>` of keys in exactly the order items go into the adapter. `StreamListAdapter` probably maps positions one to one onto added items with no headers, and that is worth checking. Before clearing, I read `list.getFirstVisiblePosition()` and the top child's offset, measured as `getTop()` minus the list's top padding. If that position is inside the key list, I remember the key. While refilling, I note the new index of that same key and then call `setSelectionFromTop` with it and the old offset.

Suppose the list showed position 5, key "f", scrolled 12 pixels up, and "c" (before "f") was removed. After the reload "f" sits at index 4, and the list restores to index 4 with the same offset, so nothing visibly moves. Under the current lines the list stays on numeric position 5, which now shows whatever followed "f", and that is only if the hash order did not reshuffle everything anyway.

If the top item is itself the one removed, its key is not found. Then I fall back to the old index, clamped with `Math.min` to `adapter.getCount() - 1`, and offset 0, so the next favorite moves up into that slot. If the list is now empty, the clamp gives -1 and no selection call happens, and the empty state shows instead. On a first load the key list is empty and no child is laid out, so there is no remembered key. The first visible position is 0, so nothing is restored and the list starts at the top as it does today.

For the lifecycle I add a `started` flag, set in `onStart` before it loads and cleared in a new `onStop`. The receiver returns early unless `started` is true and the adapter exists. That covers both a broadcast before `onCreateView` and one while stopped, and it drops nothing, because the next `onStart` reads the current favorites from `Settings`. I considered moving registration into the view lifecycle instead. But `onCreate` and `onDestroy` already pair cleanly, and the flag also covers the stopped case, which view-based registration would not. The comment in `onCreate` about the null adapter becomes false, so I rewrite it to say broadcasts are ignored until `onStart` has run. The receiver's doc comment gains the same note.

There are two small clean-ups inside the same flow. The empty-state toggling moves into an `updateEmptyState` helper that `loadFavorites` calls. The block in `onStart` that re-hid the views after `loadFavorites` had already set them becomes pointless and goes away, because `onStart` now just marks itself started and loads. In `onCreateView`, the `adapter.getCount() > 0` check on a freshly built, always empty adapter can never be true, so it also goes away. In its place I clear the key list, because a new adapter starts empty and the keys must stay in step with it.

I do not call `updateEmptyState` from `onCreateView`. That would briefly force the empty views to visible before `onStart` runs, which the layout's own defaults do not do today. Nothing callers rely on changes. `BROADCAST_FAVORITE_REMOVED`, `getSharedInstance`, both constructors and the public `adapter` field stay as they are, so the main activity's use of `getSharedInstance` and the test's broadcast behave the same. The broadcast's intent is still ignored and the whole list is still rebuilt from `Settings`. The stored favorites format is untouched, since I only read the map.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`. `HashMap` stays, because `Settings.getFavorites` still returns one. The `ListView` methods I use are the platform's own.

A test should pin down several things. Favorites saved under keys inserted as "b", "a", "c" appear in key order on every load. After a removal broadcast, the item that was at the top stays at the top when it survives. Removing the top item leaves its successor in place. A broadcast sent before the view exists or after `onStop` does not crash and does not change the list until the next `onStart`. The empty-state views show only when no favorites remain.

@@ -28,7 +28,11 @@
 import com.be.commotion.util.CommotionFragment;
 import com.be.commotion.util.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lint suppression is there because the fragment has a constructor with arguments besides the
@@ -52,6 +56,38 @@
 	TextView tvNone;
 	ImageView ivNone;
 	
+	/**
+	 * Keys of the favorites in the same order as the adapter's items, so a reload can find where
+	 * the item at the top of the list went.
+	 */
+	final ArrayList<String> loadedKeys = new ArrayList<String>();
+	
+	/**
+	 * True between onStart and onStop. Removal broadcasts that arrive while the fragment is not
+	 * started are skipped, because onStart rebuilds the list anyway.
+	 */
+	boolean started = false;
+	
+	/**
+	 * Orders stored favorites by their key, with a null key first, so the list shows them in the
+	 * same order on every load.
+	 */
+	static final Comparator<Map.Entry<String, StreamItem>> FAVORITE_ORDER =
+			new Comparator<Map.Entry<String, StreamItem>>() {
+		@Override
+		public int compare(Map.Entry<String, StreamItem> a, Map.Entry<String, StreamItem> b) {
+			String ka = a.getKey();
+			String kb = b.getKey();
+			if (ka == null) {
+				return (kb == null) ? 0 : -1;
+			}
+			if (kb == null) {
+				return 1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
+	
 	public Favorites(int iconId, String title) {
     	super(iconId, title);
 	}
@@ -60,11 +96,15 @@
 	
 	/**
 	 * The intent's contents are ignored, so any removal broadcast rebuilds the whole list from the
-	 * stored favorites.
+	 * stored favorites. Broadcasts that arrive before the view exists, or while the fragment is
+	 * stopped, are skipped; the next onStart loads the current favorites.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!started || adapter == null) {
+				return;
+			}
 			loadFavorites();
 		}
 	};
@@ -75,8 +115,8 @@
 			
 		setHasOptionsMenu(false);
 		
-		// The receiver is registered in onCreate, before any view or adapter exists, so a
-		// broadcast that arrives before onCreateView would reach a null adapter. onDestroy
+		// The receiver is registered in onCreate, before any view or adapter exists; it ignores
+		// broadcasts until onStart has run, so it never reaches a null adapter. onDestroy
 		// unregisters it.
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter filter = new IntentFilter(BROADCAST_FAVORITE_REMOVED);
@@ -84,17 +124,51 @@
 	}
 	
 	private void loadFavorites(){
+		// Remember which favorite sits at the top of the list so a reload keeps the user's place.
+		String topKey = null;
+		int topOffset = 0;
+		int firstVisible = list.getFirstVisiblePosition();
+		View topView = list.getChildAt(0);
+		if (topView != null && firstVisible >= 0 && firstVisible < loadedKeys.size()) {
+			topKey = loadedKeys.get(firstVisible);
+			topOffset = topView.getTop() - list.getPaddingTop();
+		}
+		
 		// Clearing first keeps repeated loads, from onStart and from the receiver, from adding the
 		// same items twice.
 		adapter.clear();
+		loadedKeys.clear();
 		HashMap<String, StreamItem> favorites = Settings.getFavorites(getActivity());
-		// Items come from a HashMap's values, so the list order is not fixed and may differ from
-		// one load to the next.
-		for (StreamItem streamItem : favorites.values()) {
-			adapter.add(streamItem);
+		// The stored favorites have no fixed order, so they are sorted by key to keep every item
+		// in the same place from one load to the next.
+		ArrayList<Map.Entry<String, StreamItem>> entries =
+				new ArrayList<Map.Entry<String, StreamItem>>(favorites.entrySet());
+		Collections.sort(entries, FAVORITE_ORDER);
+		int restorePosition = -1;
+		for (Map.Entry<String, StreamItem> entry : entries) {
+			if (topKey != null && topKey.equals(entry.getKey())) {
+				restorePosition = loadedKeys.size();
+			}
+			loadedKeys.add(entry.getKey());
+			adapter.add(entry.getValue());
 		}
 		adapter.notifyDataSetChanged();
-		// The empty-state views show whenever the list is empty.
+		
+		// If the item that was at the top is gone, the one that follows it moves into its place.
+		if (restorePosition < 0 && firstVisible > 0) {
+			restorePosition = Math.min(firstVisible, adapter.getCount() - 1);
+			topOffset = 0;
+		}
+		if (restorePosition >= 0) {
+			list.setSelectionFromTop(restorePosition, topOffset);
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-state text and image exactly when the list has no favorites.
+	 */
+	private void updateEmptyState() {
 		int none = (adapter.getCount() > 0) ? View.GONE : View.VISIBLE;
 		tvNone.setVisibility(none);
 		ivNone.setVisibility(none);
@@ -112,14 +186,16 @@
 	public void onStart() {
 		super.onStart();
 		
+		started = true;
+		// Favorites may have changed while the fragment was stopped, so the list is always
+		// reloaded here; loadFavorites also sets the empty-state views.
 		loadFavorites();
-		
-		// loadFavorites has already set the empty-state views; this hides them again when there are
-		// favorites.
-		if (adapter.getCount() > 0) {
-			tvNone.setVisibility(View.GONE);
-			ivNone.setVisibility(View.GONE);
-		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 	
 	@Override
@@ -136,11 +212,8 @@
 		adapter = new StreamListAdapter(getActivity());
 		list.setAdapter(adapter);
 		adapter.setHousedList(list);
-		
-		if (adapter.getCount() > 0) {
-			tvNone.setVisibility(View.GONE);
-			ivNone.setVisibility(View.GONE);
-		}
+		// The new adapter starts empty, so the keys matching its items start empty too.
+		loadedKeys.clear();
 		
 		return v;
 	}
